While a diarized recording runs, every segment update is turned into text and posted to the main thread, however quickly updates arrive. In a long or lively conversation this means rebuilding a growing text and redrawing it many times a second, although the user can only read the latest version.

Callers should be able to ask for a minimum time between live text updates. The newest text must still arrive once updates pause, and steady fast updates must not hold the text back indefinitely. Callers that ask for nothing keep getting every update, and a negative time is rejected.

The collector launched in `service.scope` handles every value from `segmentUpdates` in the same way. It joins the segments with newlines, creates a `SpeechToTextTask(0)` and posts it to the main looper. Nothing between the flow and the main thread limits the rate, so the number of main-thread runnables equals the number of updates.

The cost of one update also grows with the recording. `joinToString` walks all segments in the update, and each update probably holds the transcript so far, because its joined text is the whole content of the task. Under that assumption a later text replaces an earlier one, and a text that is superseded a moment later is wasted work. The same assumption makes it safe to skip intermediate updates, so whoever sets an interval should first check that updates are cumulative.

I want the limit to be an option on the constructor, next to `service`, with a default of 0 that means no limit. The known caller constructs the class with the service alone and invokes it straight away, so a defaulted second parameter keeps that call compiling and gives it every update, as now. A fixed built-in interval would be simpler, but it would change how live text appears for a caller that never asked for it.

The simplest limiter would drop any update that comes too soon after the last post. That is wrong here, because the last update before a pause could be the dropped one, and the screen would then miss the newest segment until somebody speaks again. The opposite approach, waiting a full interval after each update and starting over when another arrives, fails under steady speech: with updates every 100 ms and an interval of 500 ms, nothing would be posted until the speech stops.

What works is a deadline combined with `collectLatest`. After each post I store the earliest time for the next one in `nextPostAt`. A new update waits only for what is left until that time. If a newer update arrives during the wait, `collectLatest` cancels the older block and runs the block for the newer value, which waits for the shorter remainder. The deadline moves only after a post, so continuous updates cannot push it away. The join happens after the wait, so superseded updates do not pay for building text either.

Take an interval of 500 ms and three updates at 0, 100 and 300 ms, holding the segments A, then A and B, then A, B and C. The present code posts three texts: "A", "A\nB" and "A\nB\nC". With the interval, "A" is posted at once and the deadline becomes about 500 ms. The second update starts a wait of about 400 ms and is replaced at 300 ms by the third, which waits about 200 ms. At about 500 ms "A\nB\nC" is posted, so the main thread gets two texts and ends on the same one. With the default of 0, the same input still gives all three.

For the default I keep the plain `collect` in its own branch instead of sending 0 through `collectLatest`. The deadline arithmetic would work with 0, but a separate branch makes it obvious that existing callers keep the same collection semantics. Both branches need the same posting code, so that moves into a small private function taking the finished text. It posts the same `SpeechToTextTask(0)` with the same two fields set.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump would stretch the wait. Starting `nextPostAt` at 0 makes the first update immediate, since `delay` returns straight away for zero or negative values. A negative interval has no sensible meaning, so the constructor rejects it with `require`. The exception therefore reaches whoever constructs the object and does not become a `WhisperErrorRunnable` during the start.

One consequence needs to be documented. If `liveTranscriptionJob` is cancelled while an update is waiting, that update is never posted. Posting it during cancellation could deliver live text after the recording has been stopped, which seems worse, and the final result probably comes by another route. This can only happen when an interval is set, and the KDoc says so. The comment at the top of the file, which says that each segment update is forwarded, also has to describe the option.

Tests should pin down that the default posts one text per update in order, that a burst within the interval yields the first and the newest text, and that steady updates shorter than the interval still produce posts. They should also cover a cancelled job leaving no late text, and the rejection of -1. Virtual coroutine time alone does not move the Android clock, so a test of the interval has to advance both together or use a short real one.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a diarized transcription service on the shared service, starts it, and launches a
- * coroutine in the service scope that forwards each segment update to the main thread. An existing
+ * coroutine in the service scope that forwards segment updates to the main thread: every update by
+ * default, or at most one per minUpdateIntervalMillis when that is set. An existing
  * service.diarizationService is reused; otherwise one is created from service.transcriber with the
  * default diarization config. Each outcome (no transcriber, no diarization service, successful
  * start, or failure) is reported by posting a runnable to the main looper, not by a return value.
@@ -9,8 +10,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.salesforce.diarization.DiarizationConfig
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.SpeechToTextTask
 import unnamed.WhisperErrorRunnable
@@ -18,10 +22,21 @@
 
 /**
  * Start recording with speaker diarization enabled.
+ *
+ * @param minUpdateIntervalMillis minimum time between two live text updates, or 0 to post every
+ * update. An update that comes too early is held back until the interval has passed, and a newer
+ * update replaces it. An update still held back when the live job is cancelled is not posted.
  */
 internal class DoStartRecordingWithDiarization(
-    private val service: WhisperSpeechToTextService
+    private val service: WhisperSpeechToTextService,
+    private val minUpdateIntervalMillis: Long = 0L
 ) {
+    init {
+        require(minUpdateIntervalMillis >= 0L) {
+            "minUpdateIntervalMillis must not be negative: $minUpdateIntervalMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             // Create diarized transcription service if needed
@@ -67,14 +82,20 @@
                 // The collector runs until the job is cancelled and is kept in
                 // liveTranscriptionJob. Each update joins its segments with newlines, so segments
                 // "A" and "B" post "A\nB".
-                diarizedService.segmentUpdates.collect { transcript ->
-                    val text = transcript.segments.joinToString("\n")
-                    Handler(Looper.getMainLooper()).post(
-                        SpeechToTextTask(0).also {
-                            it.whisperSpeechToTextService = service
-                            it.text = text
-                        }
-                    )
+                if (minUpdateIntervalMillis == 0L) {
+                    diarizedService.segmentUpdates.collect { transcript ->
+                        postLiveText(transcript.segments.joinToString("\n"))
+                    }
+                } else {
+                    // The deadline only moves after a post, so steady updates cannot postpone the
+                    // text forever. The first update does not wait.
+                    var nextPostAt = 0L
+                    diarizedService.segmentUpdates.collectLatest { transcript ->
+                        // A newer update cancels this wait and takes over the remaining time.
+                        delay(nextPostAt - SystemClock.elapsedRealtime())
+                        postLiveText(transcript.segments.joinToString("\n"))
+                        nextPostAt = SystemClock.elapsedRealtime() + minUpdateIntervalMillis
+                    }
                 }
             }
 
@@ -98,4 +119,14 @@
             )
         }
     }
+
+    /** Hands the joined segment text to the service on the main thread. */
+    private fun postLiveText(text: String) {
+        Handler(Looper.getMainLooper()).post(
+            SpeechToTextTask(0).also {
+                it.whisperSpeechToTextService = service
+                it.text = text
+            }
+        )
+    }
 }
